Tapping a category in the classify popup gives no visual feedback by itself. The adapter only tells its owner which row was clicked; the selected marker and bold text stay on the old row until the owner stores the new position and refreshes the whole list. Every owner has to repeat that work, and it redraws every row for a one-row change. The adapter should offer an opt-in mode where a click moves the highlight to the tapped row at once and redraws only the two affected rows. Owners should also be able to read which row is currently selected. Existing behaviour stays the default.

Today the adapter keeps one piece of selection state, `selectedPosition`, which starts at 0. Binding compares each row's position against it. The match decides both the visibility of `ivSelected` and the fake-bold text of `tvChoose`. The only way to change it is `setSelection`, whose own comment says it just stores the value and nothing is redrawn until the owner notifies the adapter. A row click does two things: it calls `itemClickListener.onItemClick(position)` if a listener is set, and it reports an element click named after the tab. It never touches `selectedPosition`.

So the highlight cannot follow the user's finger without a round trip through the owner. The popup window sets a listener that routes to its `handleItemSelected`, and it calls `setSelection` itself, so it probably does that round trip by hand and then refreshes the adapter. Any other owner would have to repeat the same steps. The natural refresh after `setSelection` is `notifyDataSetChanged`, because the owner does not know the previous position. That rebinds every row and reloads every icon through `ImageLoader.load` just to move one marker.

The adapter is the one place that knows both the old and the new selected row at click time. So it is the right place to do the minimal refresh. I want an opt-in switch, `setSelectOnClick(boolean)`, kept in a new `selectOnClick` field that defaults to false. When it is off, nothing about clicks changes. Owners that already manage the selection themselves, like the popup window, keep their exact behaviour. When it is on, a click moves the highlight before the listener runs.

Another option is to make `setSelection` notify the two rows itself. I am not doing that. The popup calls `setSelection` alongside `setTabs`, and the order suggests the selection may be set before the matching list is in place. Notifying rows there could target positions that belong to a list about to be replaced. It would also quietly change the documented contract of `setSelection`, which says it only stores. Leaving `setSelection` alone and adding the behaviour behind a flag keeps every current caller correct.

The move lives in a private helper, `moveSelection(int newPosition)`. It remembers the old position, assigns the new one, and calls `notifyItemChanged` for each of the two that lie inside the current tab list. If old and new are equal, it returns early, because there is nothing to redraw. The range check uses `tabs.size()` when a list is set and 0 otherwise. A position of -1, or one left over from a longer list, is then simply not redrawn instead of being handed to RecyclerView as an invalid index. `getItemCount` still reads the list directly. That is the existing precondition noted in `onBindViewHolder`, and I am not changing it here.

In the click handler, the move happens first, ahead of the existing listener call and the tracking report. Because of that order, a listener that asks the adapter for the current selection already sees the tapped row. Nothing about the listener call changes: it still receives the position captured at bind time, and it is still skipped when no listener is set. The element-click report still happens in every case, with the same button name. The position used for the move is that same captured `position`, so the highlighted row and the row the listener hears about always agree.

To let owners read the state, I am adding `getSelectedPosition()`. It returns the field as it is, whether it was last set by `setSelection` or moved by a click. Without it, an owner that turns on select-on-click would have to keep its own copy of the selection just to know what is highlighted. That would bring back the duplication the feature is meant to remove.

Several comments need to stay true. The header comment says a click forwards the position and then reports. It needs a clause saying that with select-on-click enabled, the click first moves the marker itself. The field comment on `selectedPosition` says 0 highlights the first tab "until setSelection changes it", which is no longer the only way it changes. The comment above `setOnClickListener` about the bind-time position still holds, and I extend it to say that the same position drives the move. The note on `setSelection` stays, because that method still only stores.

Take an example with four tabs and the default selection 0. With the flag off, tapping row 2 calls the listener with 2 and reports "tab 2's name". Row 0 still shows the marker and bold text, and rows 0 and 2 are not rebound. That is today's behaviour, and it is what the flag-off path still does. With the flag on, the same tap sets `selectedPosition` to 2 and calls `notifyItemChanged(0)` and `notifyItemChanged(2)`. Row 0 rebinds with the marker gone and normal text, and row 2 rebinds with the marker visible and bold text. Then the listener gets 2, and `getSelectedPosition()` returns 2.

A second case with the flag on: tapping row 0 while it is already selected triggers no redraw at all, but the listener still gets 0 and the report still fires. If an owner earlier called `setSelection(-1)` to show no highlight, tapping row 1 moves the selection to 1. Only row 1 is notified, because -1 is outside the list.

There is one edge case I accept. If the owner swaps the list with `setTabs` but has not yet refreshed the adapter, the captured `position` in an old click handler may not match the new list. The range check still keeps `notifyItemChanged` inside the new list's size, so nothing crashes. Making that fully consistent is the owner's existing duty to notify after changing the list, as the header comment already says.

A test should check the following. With the flag off, a click leaves `getSelectedPosition()` unchanged and triggers no item-changed notifications. With it on, a click from 0 to 2 produces exactly two item-changed notifications, for 0 and 2. A click on the already-selected row produces none. The listener sees the updated value from `getSelectedPosition()` when it is called. A selection of -1 or one past the end is never passed to `notifyItemChanged`. The element-click report should still fire in every one of these cases.

@@ -2,8 +2,9 @@
  * Shows the category tabs of the classify popup as list rows, each with an icon, a name and a
  * selected marker. The owner supplies the tab list, the click listener and the selected position
  * through setters. Binding reads all three, so the owner must refresh the adapter after changing
- * any of them. A row click forwards the row position to the listener and then reports an element
- * click named after the tab.
+ * any of them. When select-on-click is enabled, a row click first moves the marker to that row and
+ * redraws only the two affected rows. A row click then forwards the row position to the listener
+ * and reports an element click named after the tab.
  */
 package com.torbenia.wwdz.ui.mixturev2;
 
@@ -33,9 +34,14 @@
     private ItemClickListener itemClickListener;
     /**
      * Row that gets the marker and the bold text; 0 highlights the first tab until setSelection
-     * changes it.
+     * changes it, or until a click moves it while select-on-click is enabled.
      */
     private int selectedPosition = 0;
+    /**
+     * Whether a row click moves the selection by itself. Off by default, so the owner keeps full
+     * control of the selection.
+     */
+    private boolean selectOnClick = false;
 
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
@@ -49,10 +55,14 @@
         holder.tvChoose.setText(item.getTabName());
         holder.ivSelected.setVisibility(position == selectedPosition ? View.VISIBLE : View.GONE);
         // The listener gets the position captured at bind time, and the click is reported even
-        // when no listener is set.
+        // when no listener is set. With select-on-click, the same position becomes the selection
+        // before the listener runs, so the listener already sees it through getSelectedPosition.
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (selectOnClick) {
+                    moveSelection(position);
+                }
                 if (itemClickListener != null) {
                     itemClickListener.onItemClick(position);
                 }
@@ -80,6 +90,15 @@
 
     public void setItemClickListener(ItemClickListener itemClickListener) {
         this.itemClickListener = itemClickListener;
+    }
+
+    /**
+     * When enabled, a row click moves the marker and the bold text to that row at once, before
+     * the listener is called, and redraws only the row that loses the marker and the row that
+     * gains it.
+     */
+    public void setSelectOnClick(boolean selectOnClick) {
+        this.selectOnClick = selectOnClick;
     }
 
     @Override
@@ -113,6 +132,32 @@
         this.selectedPosition = selectedPosition;
     }
 
+    /**
+     * Row currently highlighted, whether set through setSelection or moved by a click.
+     */
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Moves the marker to newPosition and redraws only the row that loses it and the row that
+     * gains it. Positions outside the current tab list are stored but not redrawn.
+     */
+    private void moveSelection(int newPosition) {
+        int oldPosition = selectedPosition;
+        if (oldPosition == newPosition) {
+            return;
+        }
+        selectedPosition = newPosition;
+        int count = tabs == null ? 0 : tabs.size();
+        if (oldPosition >= 0 && oldPosition < count) {
+            notifyItemChanged(oldPosition);
+        }
+        if (newPosition >= 0 && newPosition < count) {
+            notifyItemChanged(newPosition);
+        }
+    }
+
     public interface ItemClickListener {
         void onItemClick(int position);
     }
